A decoded VIP level configuration carries its privileges only as separate raw values. Nothing can say which privileges a level grants, or what it offers beyond another level, so each screen that explains an upgrade must compare every field itself and decide what counts as better. Let a configuration answer both questions, covering every privilege in field order. A larger amount or a switch only this level has on counts as better; the broadcast type is a kind, so any set type that differs counts. Level number and prices play no part. Decoding and existing fields must stay as they are.

The class holds one VIP level as it comes off the wire: a level number, two price lists and a set of privileges, each bound to a protocol field number from 1 to 15. It is a pure carrier for those values. It can tell a reader that giftPoolAddition is 2 or that seatPoolHeight is 1, but it has no notion of a privilege as such, and so no way to say that one level has something another lacks.

That matters because levels arrive together. EventNobilityGetConfigRes carries an ArrayList of these objects in vipCfgList, and NobilityConverter.convertVipConfigs takes a List of them. A screen that wants to explain why the next level is worth buying has two such objects in hand, and today it would have to go field by field. Worse, it would have to decide for each field what better means, and that knowledge belongs beside the fields, where their meaning is written down.

I want two questions answered here: what this level grants at all, and what it has over another level. The answer should be a set of named privileges and not text, because wording is the screen's business. A nested enum, Privilege, gives one constant to each field numbered 4 to 15. An EnumSet iterates in declaration order, so declaring the constants in field order gives callers a stable order for display without any sorting. A list of field names as strings would give the same order but would let a typo in a caller go unnoticed.

Most fields are amounts, and there the rule is simply greater than. With equal amounts neither side gains, which is right, since an upgrade should not advertise something the buyer already has. The two switches, invisible and enterBroadcastAllRoom, count only when they are on here and off in the other configuration. immuneForbidTalk reads like a switch but is an int, so I compare it as an amount: going from 0 to 1 is a gain, and a server that sends graded values probably means a higher one to be stronger. That reading is worth a comment on the field itself.

enterBroadcastType needs its own rule. It is a type, not a quantity, so 2 is not more than 1 in any sense the class can vouch for. I treat 0, the value the field starts with, as no broadcast, and count the privilege whenever the type is non-zero and differs from the other one. The consequence is that two levels with types 1 and 2 each have this privilege over the other. That is a little unusual for a comparison, so it should be stated in the comment; using greater than would instead hide a changed broadcast from anyone comparing in the wrong direction.

Take a lower level with enterBroadcastType 1, giftPoolAddition 2, freeTakeSeatCount 3 and seatPoolHeight 0, and a higher one with 2, 2, 5 and 1, everything else equal. Under the present lines there are only eight numbers to look at and no result. With the new methods, asking the higher for its privileges over the lower gives ENTER_BROADCAST, FREE_TAKE_SEAT and SEAT_POOL_HEIGHT, in that order; GIFT_POOL is absent because 2 is not greater than 2. Asking the other way round gives only ENTER_BROADCAST.

For the first question I do not want a second copy of twelve rules. A freshly constructed configuration stands for a level that grants nothing: enterBroadcastType, giftPoolAddition, immuneForbidTalk, freeTakeSeatCount and seatPoolHeight all start at 0. So what a level grants is what it has over a new, empty instance. For the lower level above, with its other privileges left at their defaults, that yields ENTER_BROADCAST, GIFT_POOL and FREE_TAKE_SEAT. If a thirteenth privilege ever appears, it needs one enum constant and one rule, and both questions follow.

The level number is deliberately ignored. It is tempting to return nothing when the other level is higher, but a higher level could still be configured with a smaller amount somewhere, and swapping the two objects is then the natural way to find what an upgrade would lose. Comparing a configuration with itself always gives an empty set. Prices stay out too, since they are what the level costs and not what it grants.

Decoding should not notice any of this. The enum is a nested type, the new members are methods, and no instance field is introduced, so nothing gains or changes a protocol number. I also avoid a get prefix on the new methods, in case something elsewhere treats getters as properties; that is only a precaution. Both result sets are created fresh on each call, so a caller may alter one without touching the configuration.

Tests should pin the example in both directions, including the order of the result. They should also cover an empty configuration granting nothing, a switch on in both levels being left out, equal non-zero broadcast types being left out, and a broadcast type of 0 never counting as a gain over a non-zero one. One case per remaining field, raised alone above an otherwise equal configuration, would catch a rule that reads the wrong field, which is the likeliest slip among twelve similar comparisons.

@@ -2,12 +2,14 @@
  * Holds one VIP level's configuration as decoded from a config response: the level, two price
  * lists and the privileges the level grants, each bound to a protocol field number from 1 to 15.
  * NobilityConverter.convertVipConfigs copies most of these into a NobilityConfigInfo.
+ * Two levels can also be compared, to find the privileges one has over the other.
  */
 package com.h3d.qqx5.model.nobility.bean;
 
 import com.h3d.qqx5.framework.net.ProtoField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 贵族信息聚合体
@@ -15,6 +17,9 @@
 
 public class VideoVipCfgInfo
 {
+	/**
+	 * Not a privilege itself: privilegesOver compares what levels grant, never their numbers.
+	 */
 	@ProtoField(number=1)
 	public int vipLevel;	// 贵族等级
 	
@@ -31,6 +36,9 @@
 	@ProtoField(number=3)
 	public ArrayList<NobilitySinglePriceInfo> renewPriceInfos;	//续刷
 	
+	/**
+	 * A kind, not an amount: 0 is taken as no broadcast, and other values have no ranking.
+	 */
 	@ProtoField(number=4)			//广播类型
 	public int enterBroadcastType = 0;		
 	
@@ -52,6 +60,9 @@
 	@ProtoField(number=9) 			//礼物池额外空间
 	public int giftPoolAddition = 0;  			
 	
+	/**
+	 * An int and not a switch, so it is compared as an amount: higher is better.
+	 */
 	@ProtoField(number=10) 			//免被禁言功能
 	public int immuneForbidTalk = 0;  			
 	
@@ -76,6 +87,55 @@
 	@ProtoField(number=15)			//麦坑池占位
 	public int seatPoolHeight = 0;
 	
+	/**
+	 * The privileges a level can grant, one for each field numbered 4 to 15, in that order.
+	 */
+	public enum Privilege
+	{
+		ENTER_BROADCAST, FREE_WHISTLE, EXTRA_ROOM_CAPACITY,
+		CROWD_INTO_ROOM, INVISIBLE, GIFT_POOL,
+		IMMUNE_FORBID_TALK, ATTACHED_WAGE, ENTER_BROADCAST_ALL_ROOM,
+		FREE_SUPER_START_HORN, FREE_TAKE_SEAT, SEAT_POOL_HEIGHT
+	}
+	
+	/**
+	 * Everything this level grants, which is what it has over an empty configuration.
+	 */
+	public EnumSet<Privilege> grantedPrivileges()
+	{
+		return privilegesOver(new VideoVipCfgInfo());
+	}
+	
+	/**
+	 * The privileges that are better here than in other, in field order. Two levels with
+	 * different non-zero broadcast types each have ENTER_BROADCAST over the other.
+	 */
+	public EnumSet<Privilege> privilegesOver(VideoVipCfgInfo other)
+	{
+		EnumSet<Privilege> result = EnumSet.noneOf(Privilege.class);
+		addIf(result, Privilege.ENTER_BROADCAST, enterBroadcastType != 0 && enterBroadcastType != other.enterBroadcastType);
+		addIf(result, Privilege.FREE_WHISTLE, freeWhistleCount > other.freeWhistleCount);
+		addIf(result, Privilege.EXTRA_ROOM_CAPACITY, extraRoomCapacity > other.extraRoomCapacity);
+		addIf(result, Privilege.CROWD_INTO_ROOM, crowdIntoRoomCount > other.crowdIntoRoomCount);
+		addIf(result, Privilege.INVISIBLE, invisible && !other.invisible);
+		addIf(result, Privilege.GIFT_POOL, giftPoolAddition > other.giftPoolAddition);
+		addIf(result, Privilege.IMMUNE_FORBID_TALK, immuneForbidTalk > other.immuneForbidTalk);
+		addIf(result, Privilege.ATTACHED_WAGE, attachedWageRate > other.attachedWageRate);
+		addIf(result, Privilege.ENTER_BROADCAST_ALL_ROOM, enterBroadcastAllRoom && !other.enterBroadcastAllRoom);
+		addIf(result, Privilege.FREE_SUPER_START_HORN, freeSuperStartHornCount > other.freeSuperStartHornCount);
+		addIf(result, Privilege.FREE_TAKE_SEAT, freeTakeSeatCount > other.freeTakeSeatCount);
+		addIf(result, Privilege.SEAT_POOL_HEIGHT, seatPoolHeight > other.seatPoolHeight);
+		return result;
+	}
+	
+	private static void addIf(EnumSet<Privilege> result, Privilege privilege, boolean better)
+	{
+		if (better)
+		{
+			result.add(privilege);
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
